The copy buttons on the playlist screen give feedback that does not help. The username and the password both show the same "Copied to clipboard" toast, so the user cannot tell which one was copied. An empty field is still "copied", which replaces whatever was on the clipboard with nothing and still reports success. A missing clipboard service, or a connect link that no app can open, makes the button do nothing at all. Each of these buttons should tell the user what actually happened: which field was copied, that there was nothing to copy, or that the action could not be done.

The listener picks its behaviour from `action`. Case 4 reads `activity.userText`. The default branch reads `activity.passText`. Both then ask the activity for the clipboard service, build a clip labelled "Copied Text" and show the toast "Copied to clipboard". Case 3 builds a view intent for `_PanelURL.my_connect_link`, starts it inside a try, and swallows any exception in an empty catch. The comment above the flags says this plainly: the click then does nothing.

From the user's side there are four problems. First, the two copy buttons give the same message, so after tapping one the user has no confirmation that it was the right one. For a username and password pair that are usually pasted into another app one after the other, that matters. Second, the value is copied even when the field is empty. The clipboard is overwritten with an empty string and the toast still claims success. Third, when `getSystemService` returns null the branch falls through silently. Fourth, when no app can handle the connect link the user taps and sees nothing happen. Three of these are gaps in the text shown to the user; the second is also a gap in the data being copied.

The two copy branches are the same code apart from the field and the wording. The username and password copies should not drift apart in their wording, so I am moving the shared steps into one private helper, `copyField(fieldName, value)`. It takes the display name and the text that was read at click time. It checks for an empty value, fetches the clipboard, sets the clip and shows the toast. Case 4 passes "Username" and the user field. The default branch passes "Password" and the password field. Both fields are still read inside `onClick`, so the comment about reading the field at click time stays true. The helper is private, and the public fields and constructor are untouched, so anything that constructs this listener keeps working.

I use the field name as the clip label as well, in place of the fixed "Copied Text". Some system clipboard UIs and keyboards show that label. "Username" or "Password" tells the user more than a generic phrase, and no code reads that label back. The toast becomes "Username copied to clipboard" or "Password copied to clipboard".

For an empty field I show "<name> is empty, nothing to copy" and leave the clipboard alone. I test with `isEmpty()` and not a trimmed check. A password made of spaces is unusual but possible, and it should still copy exactly as typed. The username gets the same rule so the two buttons behave the same way.

For the null clipboard I keep the existing rule that nothing is copied. I now show "Clipboard is not available" instead of nothing, and I rewrite the comment that said no toast is shown, because that is no longer true. In case 3 the catch gains a toast, "No app available to open the link". The comment about the flags is rewritten so it no longer claims the click does nothing. The intent, its flags and the `startActivity` call stay as they are. Only the failure path gains feedback. The class Javadoc gets one more sentence saying that these branches report their outcome.

Two examples show the difference. With "alice" in the username field, case 4 today puts "alice" on the clipboard under the label "Copied Text" and shows "Copied to clipboard". Afterwards it puts "alice" there under the label "Username" and shows "Username copied to clipboard". With an empty password field, the default branch today puts an empty string on the clipboard and shows "Copied to clipboard". Afterwards the clipboard keeps its previous contents and the toast reads "Password is empty, nothing to copy".

Cases 0, 1 and 2 do not change. Any action value other than 0 to 4 still copies the password, as the class comment says. The visible differences are the new toast texts, the clip labels, and the fact that an empty field no longer clears the clipboard.

A test would pin down these points. It should check the clip label and text for each field. It should check that an empty field leaves an existing primary clip in place. It should check which toast text appears for each outcome, including the case where no activity resolves the link in case 3.

@@ -14,7 +14,8 @@
 
 /**
  * One listener serves several buttons, and action picks the behaviour. Values 0 to 4 have their
- * own branch; any other value copies the password.
+ * own branch; any other value copies the password. The link and copy branches tell the user
+ * what happened, including when there is nothing to copy or the action cannot be done.
  */
 public final class PlaylistClickHandler implements View.OnClickListener {
     public final int action;
@@ -41,43 +42,49 @@
 
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_PanelURL.my_connect_link));
-                    // The link opens in a fresh task that is left out of recents. Any exception,
-                    // such as no app handling the link, is ignored and the click does nothing.
+                    // The link opens in a fresh task that is left out of recents. If it cannot be
+                    // opened, such as when no app handles the link, the user is told so.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(intent);
                 } catch (Exception e) {
+                    Toast.makeText(activity, "No app available to open the link", Toast.LENGTH_SHORT).show();
                 }
                 return;
             case 4:
                 // The field text is read at click time, so the current contents are copied.
-                final String user = activity.userText.getText().toString();
-                final ClipboardManager clipboard =
-                        (ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                // getSystemService may return null. In that case nothing is copied and no toast is
-                // shown.
-                if (clipboard != null) {
-                    final ClipData clip = ClipData.newPlainText("Copied Text", user);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                }
+                copyField("Username", activity.userText.getText().toString());
                 return;
 
 
             default:
-                // This branch mirrors the username copy but uses the password field. It handles a
-                // null clipboard service the same way.
-                final String pass = activity.passText.getText().toString();
-                final ClipboardManager passClipboard =
-                        (ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                if (passClipboard != null) {
-                    final ClipData passClip = ClipData.newPlainText("Copied Text", pass);
-                    passClipboard.setPrimaryClip(passClip);
-                    Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                }
+                // This branch mirrors the username copy but uses the password field, read at
+                // click time as well.
+                copyField("Password", activity.passText.getText().toString());
                 return;
 
         }
     }
+
+    /**
+     * Copies one credential field and tells the user which field was copied. An empty field is
+     * not copied, so an earlier clipboard entry is not overwritten with nothing.
+     */
+    private void copyField(final String fieldName, final String value) {
+        if (value.isEmpty()) {
+            Toast.makeText(activity, fieldName + " is empty, nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null. In that case nothing is copied and the user is told so.
+        if (clipboard == null) {
+            Toast.makeText(activity, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ClipData clip = ClipData.newPlainText(fieldName, value);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity, fieldName + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
